The game can ask how many friends were loaded, but it can only look a friend up by id or by exact name, and it does not know those in advance. It needs a way to walk the loaded friends list by position, for example to build its own friend screens.

Today `facebookGetNumFriends` returns `mFriendsWithApp.size()`. Every other per-friend accessor starts from something the caller must already know: `facebookGetFriendName` and `facebookIsFriendAppUser` take an id, and `facebookGetFriendWithName` takes an exact real name. The count is therefore of little use to the native side. Only the Java list views can show the individual friends, through the adapters set up in the menu builders. The list is sorted before success is reported, so a stable position is a natural handle.

I want two static accessors next to `facebookGetNumFriends`, one returning the id and one returning the real name at a position. Both go through a small instance helper, `getFriendAt`, that checks bounds. I considered returning the whole list or a joined string of ids. That would need a format the native side has to parse. `facebookGetFriendName` and `facebookGetFriendWithName` each return one plain string and use "" for "not found", so index-based accessors with the same convention fit the polling style. Once the caller has the id, it can use the existing id-based calls for image, app-user status and invites.

There are several edge cases. A negative index, or one at or past the size, returns "" rather than throwing, just as `facebookGetFriendName` returns "" for an unknown id. While `requestUserFriendsAppUsers` is pending, the list has been cleared, so every index gives "". Callers should check `facebookInProgress` first, as they already must before reading the count. The helper reads the live list, so positions follow the sorted order that `Collections.sort` set, which is case-sensitive. Nothing else in the class has to change, and existing callers are unaffected.

Suppose the loaded list, sorted, is "Ann" with id 2001 and "Bob" with id 2002. Today the caller sees a count of 2 and cannot learn either id without already knowing it. With the new accessors, the id call at index 0 gives "2001", the name call at index 1 gives "Bob", and the id call at index 2 or at -1 gives "". A test should pin down both in-range lookups and both out-of-range cases, plus the empty result while a friends request is in progress.

@@ -332,6 +332,18 @@
     
     public static int facebookGetNumFriends() {
      	return sController.mFriendsWithApp.size();
+    }
+    
+    public static String facebookGetFriendIdAt(int index) {
+    	Log.d("Facebook", "facebookGetFriendIdAt");
+    	Friend f = sController.getFriendAt(index);
+    	return f != null ? f.mUserId : "";
+    }
+    
+    public static String facebookGetFriendNameAt(int index) {
+    	Log.d("Facebook", "facebookGetFriendNameAt");
+    	Friend f = sController.getFriendAt(index);
+    	return f != null ? f.mUserRealName : "";
     }
     
     
@@ -491,6 +503,14 @@
     	 mFriendsListView.setVisibility(View.GONE);
      }
      
+     // Returns the friend at the given position in the sorted list, or null when out of range
+     Friend getFriendAt(int index) {
+    	 if (index < 0 || index >= mFriendsWithApp.size()) {
+    		 return null;
+    	 }
+    	 return mFriendsWithApp.get(index);
+     }
+     
      /**
       * A linear scan that returns the first friend whose id matches exactly, or null when none
       * does. getFriendByName does the same on the real name, so with duplicate names the first in
